The change-password screen gives poor feedback about how a request ended. Every failure shows "连接超时！请检查网络设置", even when the network is fine and the server answered with an HTTP error. A reply that is not valid JSON, or that has no info text, only reaches the log, so the user sees the spinner vanish and nothing else. A reply with code "1" but no info does not even close the screen.

Each outcome should produce a message that fits it. Network problems keep today's text. A successful change should always close the screen.

Today the request is sent from Sure, and the outcome is handled in two callbacks. onError shows "连接超时！请检查网络设置" for every Throwable it receives. The comment above that toast says as much: every request failure gets the same timeout message, whatever its cause. onSuccess builds a JSONObject from the body, toasts object.getString("info"), and finishes when object.getString("code") equals "1". Any JSONException is caught and only logged. onFinished closes the progress dialog in every case, so the spinner always goes away. Whether the user learns anything depends entirely on which path was taken.

The gaps follow from that shape. When the server answers with a non-2xx status, xUtils reports it through onError as an HttpException. The user is then told to check their network settings, which sends them looking for a problem that is not there. When the body is not JSON, for example an HTML error page or an empty string, the JSONObject constructor throws. Nothing is shown, and the screen just sits there with both fields filled. When the body is JSON but lacks "info", getString throws before the code is read. So a reply of {"code":"1"} never reaches finish(). The password has been changed on the server, but the user sees nothing and stays on the screen, and will probably try again with the old password, which now fails.

I want each outcome to speak for itself. For failures I'll add a small helper that turns a Throwable into text. Timeouts, refused connections and unknown hosts are genuinely network problems, and they keep the existing "连接超时！请检查网络设置" wording so nothing changes for that case. An HttpException gets "服务器异常（code），请稍后再试", with the status code from getCode(), so a user reporting a problem can quote the number. Anything else gets a neutral "修改密码失败，请稍后再试". I walk the cause chain rather than testing only the top-level object, because a library can wrap a socket timeout inside another exception. Checking the chain costs nothing and catches both forms.

Order matters in that helper. In xUtils, HttpException derives from the library's own base exception, which is an IOException. So I deliberately test for the three concrete java.net types and for HttpException, and I do not test for IOException in general. A broad IOException test would swallow HTTP status errors into the network message again, which is exactly the confusion I am removing. I check HttpException first in each step of the loop for the same reason.

For replies I move the body of onSuccess into a method of its own, so the anonymous callback stays short and the result logic can be read in one place. I'll call it handleReply. A null or empty body is treated like unparsable JSON. In both cases handleReply shows "服务器返回数据异常，请稍后再试" and still logs the parse error the way the current code does. Once the object is parsed, I read the code with optString and the info with isNull plus optString instead of getString. A missing field then no longer aborts the whole handling.

The success test stays exactly as strict as before: only the string "1" counts. optString converts a numeric 1 to "1" just as getString does, so a server sending the number keeps working. A missing code gives an empty string, which does not equal "1", so the screen stays open. That matches today, where the info toast was shown and the missing code then threw. I compare with CODE_SUCCESS.equals(...) so a missing value can never cause a null dereference. I'm adding CODE_SUCCESS as a constant next to the fields so the meaning of the bare "1" is named.

For info I use isNull rather than plain optString. On Android, optString renders an explicit JSON null as the text "null", and toasting the word null would be worse than a sensible default. When info is missing, null or empty, the toast falls back by outcome. On success it says "密码修改成功" and the screen still finishes. Otherwise it says "密码修改失败，请稍后再试". When the server does send info, that exact text is shown as today.

Two examples make the difference concrete. Take the body {"code":"1"}. Today getString("info") throws, the exception is logged, no toast appears, and the screen stays open. After the change the user sees "密码修改成功" and the activity finishes. Now take an HttpException with code 500 arriving in onError. Today the toast reads "连接超时！请检查网络设置". Afterwards it reads "服务器异常（500），请稍后再试". A plain SocketTimeoutException still shows "连接超时！请检查网络设置" in both versions.

I considered leaving onSuccess inline and just adding fallbacks inside the try block. The catch would still have to cover two very different situations, though: an unparsable body and a missing field. Separating parsing from interpretation lets the one real parse failure have its own message. Everything after parsing then cannot throw. I also considered adding an info-like message for HttpException by parsing its result body. But nothing in this screen suggests the server sends JSON on error statuses, so I leave that alone.

Things that must not move: the request URL, the parameter names, the MD5.md5 digests of both passwords, and the post itself all stay untouched. The server contract is unchanged. doClick keeps its validation order and its dialog handling. onFinished still closes the dialog, and onCancelled stays empty; it has nothing to report to the user, because cancellation is not user-initiated here. The back button path is unaffected. Other screens only start this activity through an Intent, so the only class-level surface they depend on, the class itself, is unchanged.

Comments need attention. The class header currently describes only the info toast and the "1" code. I extend it to say that failures are told apart and that replies always produce a message. The comment in onError claiming every failure shows the same timeout text becomes false, so it goes. The comment block in onSuccess about "1" and about the JSONException being only logged moves, in corrected form, to the new reply method's Javadoc.

New imports are needed for ConnectException, SocketTimeoutException and UnknownHostException from java.net, and for org.xutils.ex.HttpException. xUtils is already a dependency, since the file imports its Callback, MD5, RequestParams and x, so this adds no new library.

A test should pin several outcomes. The reply method should finish on {"code":"1","info":"ok"} after toasting "ok", and also on {"code":1} after toasting the success fallback. It should not finish on {"code":"0"}, on {"info":"x"}, on the body "<html>", or on an empty string. The error helper should map a SocketTimeoutException, and one wrapped as the cause of a RuntimeException, to the timeout text. It should map an HttpException with code 502 to the server message containing 502, and an IllegalStateException to the generic failure text. Because the helpers are private, such a test probably drives them through the callback or checks the shown toast, in the same way the existing account tests inspect started activities.

@@ -2,7 +2,9 @@
  * Lets the signed-in user change the login password. doClick checks that both fields are filled
  * and shows the shared progress dialog, then Sure posts the user id with MD5 digests of the old
  * and new passwords. The server's info text is toasted, a code of "1" closes the screen, and the
- * dialog is closed when the request finishes.
+ * dialog is closed when the request finishes. Network failures, HTTP error statuses and other
+ * failures each get their own message, and a reply that is not JSON or lacks its info text
+ * still tells the user what happened.
  */
 package com.lorletro.cn.org.view.activity;
 
@@ -23,8 +25,13 @@
 import org.json.JSONObject;
 import org.xutils.common.Callback;
 import org.xutils.common.util.MD5;
+import org.xutils.ex.HttpException;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class ChangeLoginPassword_Activity extends Activity {
 	
@@ -37,6 +44,8 @@
     private EditText et_oldpassword;
     // 输入新密码
     private EditText et_newpassword;
+    // 服务器表示修改成功的返回码
+    private static final String CODE_SUCCESS = "1";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +95,28 @@
     }
 
 	
+	/**
+	 * Turns a request failure into a message the user can act on. Timeouts, refused connections
+	 * and unknown hosts keep the network message; an HTTP error status names its code; anything
+	 * else gets a general failure message. The cause chain is searched so wrapped failures are
+	 * recognised too.
+	 */
+	private String errorMessage(Throwable throwable) {
+		Throwable cause = throwable;
+		while (cause != null) {
+			if (cause instanceof HttpException) {
+				return "服务器异常（" + ((HttpException) cause).getCode() + "），请稍后再试";
+			}
+			if (cause instanceof SocketTimeoutException
+					|| cause instanceof ConnectException
+					|| cause instanceof UnknownHostException) {
+				return "连接超时！请检查网络设置";
+			}
+			cause = cause.getCause();
+		}
+		return "修改密码失败，请稍后再试";
+	}
+
 	private void Sure(String oldpassword, String newpassword) {
 		RequestParams params = new RequestParams("http://www.org-portal.example/app/password_update.php");
 		params.addBodyParameter("userid", User_Info.User_id);
@@ -96,8 +127,7 @@
 
 			@Override
 			public void onError(Throwable throwable, boolean b) {
-				// Every request failure shows the same timeout message, whatever its cause.
-				Toast.makeText(context, "连接超时！请检查网络设置", Toast.LENGTH_LONG).show();
+				Toast.makeText(context, errorMessage(throwable), Toast.LENGTH_LONG).show();
 			}
 			@Override
 			public void onCancelled(Callback.CancelledException e) {
@@ -111,21 +141,38 @@
 			
 			@Override
 			public void onSuccess(String result) {
-				try {
-					LogUtil.i("-----异常信息------"+result);
-					JSONObject object = new JSONObject(result);
-					Toast.makeText(context, object.getString("info"), Toast.LENGTH_LONG).show();
-					// Only the string "1" counts as success, and the screen then finishes. Any
-					// other code leaves it open for another try. A reply missing info or code
-					// throws JSONException, which is only logged.
-					if(object.getString("code").equals("1"))
-					{
-						finish();
-					}
-				} catch (JSONException e) {
-					LogUtil.i("-----异常信息------"+e);
-				}
+				LogUtil.i("-----异常信息------"+result);
+				handleReply(result);
 			}
 		});
 	}
+
+	/**
+	 * Shows the outcome of a reply from the server. Only the code "1" counts as success, and the
+	 * screen then finishes; any other or missing code leaves it open for another try. The info
+	 * text is shown when present, otherwise a default for the outcome. An empty or non-JSON reply
+	 * is logged and reported as a data error.
+	 */
+	private void handleReply(String result) {
+		JSONObject object;
+		try {
+			if (TextUtils.isEmpty(result)) {
+				throw new JSONException("empty reply");
+			}
+			object = new JSONObject(result);
+		} catch (JSONException e) {
+			LogUtil.i("-----异常信息------"+e);
+			Toast.makeText(context, "服务器返回数据异常，请稍后再试", Toast.LENGTH_LONG).show();
+			return;
+		}
+		boolean success = CODE_SUCCESS.equals(object.optString("code"));
+		String info = object.isNull("info") ? null : object.optString("info");
+		if (TextUtils.isEmpty(info)) {
+			info = success ? "密码修改成功" : "密码修改失败，请稍后再试";
+		}
+		Toast.makeText(context, info, Toast.LENGTH_LONG).show();
+		if (success) {
+			finish();
+		}
+	}
 }
